The registry lives as long as the process, but a host app cannot put it back to its empty starting state in one step. Six slots have their own clear method. The other eight, from the bind slot down, can only be emptied by knowing to pass null to each setter. A host that tears down or re-initialises its integration can easily miss one and leave an old interceptor active. We want a single call that empties all fourteen slots, after which defaults and set-once registration work as on first use. Existing setters, getters and clear methods must behave as they do now.

The registry is one static object, so whatever a host registers stays there until something empties or overwrites the slot. The means of emptying are uneven. Login, account, register, validate, third-party and sms each have a clear method. The comment above `bindCallback` says that this slot and every one below it have none, and that passing null to the setter does the job. Nothing covers the whole set, so a full reset today takes fourteen separate calls of two different shapes.

That is a trap for a host that wants to start over. The obvious approach is to call every method whose name begins with clear, and that leaves eight interceptors behind without any sign of it. I also know that `AppContext` calls `clearLoginCallback`, which empties one slot only. Anything else the host registered outlives that call unless it is cleared elsewhere, and I would still have to check whether that happens.

I want one public method, `clearAllCallbacks`, that leaves every slot empty. Empty is the right target, rather than filling each slot with a default, because the constructor starts from empty slots and a getter fills an empty slot with its default. It also matters for the set-once setters: the header says such a callback must be registered before the slot's first get or after a clear. If I installed defaults myself, the next registration in those five slots would be dropped.

Inside the method I go through the existing clear methods and setters instead of calling `set(null)` on each field. Each of those methods asks `PatchProxy` whether a patch takes it over, so a patch on, say, `setBindCallback` also applies during a full reset. It also means the new method needs no hook of its own, and I would rather not make up an identifier string for one. The comment on `changeQuickRedirect` claims that every method asks first, which `getInstance` already contradicts, so I name both exceptions there.

The alternative the code suggests is eight more clear methods to match the first six. That would make the class more even, but a host would still have to make fourteen calls and remember each one, which is the actual problem. Emptying a single interceptor slot already works by passing null. I leave that as it is, and only correct the comment on `setBindCallback`, which calls null the only way to empty the slot. It remains the only way to empty that slot alone.

Take a host that registers a `LoginInterceptor` called x through `setBindCallback` and then calls all six clear methods. Today `getBindCallback` still returns x. With `clearAllCallbacks` the slot becomes null, and the next get installs and returns a fresh `LoginInterceptor`. For a set-once slot, suppose `getAccountCallback` has already put its default in place. Calling `setAccountCallback(cb)` is then ignored, but after `clearAllCallbacks` the same call stores cb.

The reset is not atomic across slots. Each one is an `AtomicReference` and is emptied in turn, so another thread calling a getter midway can see some slots cleared and others not, or can put a default back into one already emptied. A registration racing with the reset may survive or be wiped, depending on order. A lock would only help if every getter and setter took it too, which is far too much for a teardown call. I state the limit in the method's comment, so that hosts call it when no login flow is running. Calling it twice, or on an untouched registry, does no harm.

A test should register a distinct object in all fourteen slots, call the method, and check that no getter returns the registered object any more. It should then register one callback in each of the five set-once slots, before any get, and check that it is the one returned. Going through all fourteen matters most, since a slot forgotten in the list is the likeliest mistake, both now and when a fifteenth is added. A last check is that `setBindCallback(null)` still empties only its own slot.

@@ -6,6 +6,8 @@
  * validate, third-party and sms only fill an empty slot and otherwise just log; the other nine
  * setters overwrite the slot. Because a getter fills an empty slot with its default, a set-once
  * callback must be registered before that slot's first get, or after its clear method.
+ * clearAllCallbacks empties all fourteen slots in one call, which has the same effect on the
+ * set-once slots as their own clear methods.
  */
 package com.meituan.epassport.plugins.callbacks;
 
@@ -22,9 +24,10 @@
  */
 public final class CallbackRegistry {
     /**
-     * Robust hot-patch hook shared by the whole class. Every method first asks
-     * PatchProxy.isSupport whether a patch installed here takes over that method. If one does, the
-     * method hands its arguments to PatchProxy.accessDispatch and skips its own body.
+     * Robust hot-patch hook shared by the whole class. Every method except getInstance and
+     * clearAllCallbacks first asks PatchProxy.isSupport whether a patch installed here takes over
+     * that method. If one does, the method hands its arguments to PatchProxy.accessDispatch and
+     * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -46,9 +49,9 @@
      */
     private AtomicReference<RegisterCallback> smsCallback;
     /**
-     * This slot and every slot below it have an overwriting setter and no clear method. Passing
-     * null to one of these setters empties the slot, and the next get then installs a fresh
-     * default.
+     * This slot and every slot below it have an overwriting setter and no clear method of their
+     * own. Passing null to one of these setters empties the slot, and the next get then installs a
+     * fresh default. clearAllCallbacks empties them in the same way.
      */
     private AtomicReference<LoginInterceptor> bindCallback;
     private AtomicReference<UserInterceptor> authCallback;
@@ -100,6 +103,31 @@
     }
 
     /**
+     * Empties all fourteen slots, for a host that tears down or re-initialises its integration.
+     * Afterwards each getter installs a fresh default again, and each set-once setter accepts a
+     * new callback. Goes through the existing methods, so a patch on any of them still applies.
+     * The slots are emptied one after another, not atomically: a getter or setter running on
+     * another thread meanwhile may fill a slot again, so call this while no login flow is active.
+     */
+    public final void clearAllCallbacks() {
+        clearLoginCallback();
+        clearAccountCallback();
+        clearRegisterCallback();
+        clearValidateCallback();
+        clearThirdPartyCallback();
+        clearSmsCallback();
+        // The remaining slots have no clear method; null through the setter empties them.
+        setBindCallback(null);
+        setAuthCallback(null);
+        setCaptchaCallback(null);
+        setSendCodeCallback(null);
+        setThirdLoginCallback(null);
+        setLogoutCallback(null);
+        setPasswordCallback(null);
+        setStateCallback(null);
+    }
+
+    /**
      * Replaces whatever the slot holds, default or not, with no set-once check. Passing null has
      * the same effect as clearLoginCallback.
      */
@@ -340,8 +368,8 @@
     }
 
     /**
-     * Overwrites unconditionally. Because there is no clear method, calling this with null is the
-     * only way to empty the slot.
+     * Overwrites unconditionally. Calling this with null is the only way to empty this slot alone;
+     * clearAllCallbacks empties it together with all the others.
      */
     public final void setBindCallback(LoginInterceptor bindCallback) {
         if (PatchProxy.isSupport(new Object[]{bindCallback}, this, changeQuickRedirect, false, "4c2ecc9c579d2f891b4bcaee5c9a2ad0", 4611686018427387904L)) {
